Furnishing elements can only be created with a name and a GUID, so the IFC object type attribute always stays empty. Two different kinds of furniture therefore cannot be told apart by type in the model. Callers should be able to supply an object type through a `createInstance` overload that takes it as a string just before the change list, for both IFC2X3 and IFC4. Calls that give no object type must keep producing what they do today.

Today `createInstance` takes the model, a name, a GUID and the change list, and picks a private builder by schema. Each builder fills the first three constructor arguments, the GUID, an empty owner history and the name label, and passes null for the remaining five. In the IFC attribute order those five are description, object type, placement, representation and tag. A caller who knows that an item is an office chair rather than a desk has nowhere to put that fact except in the name.

Of the five, the object type is the one I want to open up first. It is the attribute the standard provides for saying what kind of occurrence this is, and it is a label, the same kind of value the builders already create for the name. That means `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` can be used exactly as they are used now, with the same second argument. Placement and representation need whole geometry structures, which is a separate piece of work, and the name alone is a poor substitute because it identifies an item rather than classifying it.

I prefer a second public method with the extra string to changing the existing parameter list, so present call sites compile unchanged. The four-argument form hands over to the five-argument form with a null object type, which keeps the schema choice in a single place. Setting the value on the element after it is returned would be possible in principle, but it would push the choice between the two label classes onto every caller, and that choice is precisely what these builders take care of.

A null object type has to mean that the attribute is unset, so the label is only built when a string is present; wrapping null in a label would alter what existing callers get. I do not treat an empty string specially: it becomes a label like any other text, just as the name is passed on without inspection. A schema other than the two supported ones still falls into the last branch, whatever object type is given, and the method's description already says that such schemas yield null.

Take an IFC2X3 model with the name "Chair 12". Under the present lines the fifth constructor argument is null, and there is no way to make it anything else. With the object type "Office chair" passed as well, the fifth argument becomes an `IfcLabel.Ifc2x3` holding that text, while the fourth and the last three stay null. The same name passed through the four-argument form still gives null in all five positions. An IFC4 model behaves the same way with the Ifc4 label.

The comment in the IFC2X3 builder that counts five trailing nulls stops being true, so it has to describe the new layout while keeping the useful remark about eight arguments. A test should pin down the object type for both schemas, since a value slipped into the neighbouring position would land in the description instead. It should also check that the four-argument form leaves the object type unset, and that one call still records one add change.

@@ -18,12 +18,22 @@
    * yield null.
    */
   public static IfcFurnishingElement createInstance(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
+    // No object type: the attribute stays unset.
+    return createInstance(xfcModel, name, ifcGUID, null, listModelChange);
+  }
+
+  /**
+   * Builds an IfcFurnishingElement as above and also fills its ObjectType attribute, which tells
+   * what kind of furniture it is (for example "Office chair"). A null objectType leaves the
+   * attribute unset. Schemas other than IFC2X3 and IFC4 yield null.
+   */
+  public static IfcFurnishingElement createInstance(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
     // The schema match ignores case.
     if(Xfc.IFC2X3.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc2x3(xfcModel, name, ifcGUID, listModelChange);
+      return createInstance_Ifc2x3(xfcModel, name, ifcGUID, objectType, listModelChange);
     }
     else if(Xfc.IFC4.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc4(xfcModel, name, ifcGUID, listModelChange);
+      return createInstance_Ifc4(xfcModel, name, ifcGUID, objectType, listModelChange);
     }
     else {
       // No change is recorded on this path.
@@ -32,11 +42,13 @@
     }
   }
 
-  private static IfcFurnishingElement createInstance_Ifc2x3(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
-    // There are five trailing nulls here, one fewer than for the footing, since this constructor
-    // takes eight arguments.
+  private static IfcFurnishingElement createInstance_Ifc2x3(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc2x3 ifcObjectType = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
+
+    // The object type is the fifth argument, after the unset description. Three nulls follow it,
+    // one fewer than for the footing, since this constructor takes eight arguments.
     IfcFurnishingElement.Ifc2x3.Instance ifcFurnishingElement = new IfcFurnishingElement.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcGUID, true),
-            new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null);
+            new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, ifcObjectType, null, null, null);
 
     // Each successful call appends exactly one add change, so two calls with the same ifcGUID
     // record two objects sharing one GUID.
@@ -44,10 +56,12 @@
     return ifcFurnishingElement;
   }
 
-  private static IfcFurnishingElement createInstance_Ifc4(IfcModel xfcModel, String name, String ifcGUID, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFurnishingElement createInstance_Ifc4(IfcModel xfcModel, String name, String ifcGUID, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc4 ifcObjectType = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
+
     // Same layout with the Ifc4 types.
     IfcFurnishingElement.Ifc4.Instance ifcFurnishingElement = new IfcFurnishingElement.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcGUID, true),
-            new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null);
+            new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, ifcObjectType, null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFurnishingElement));
     return ifcFurnishingElement;
